ThemeAdapter is harder to read than its small job requires. getView looks up three row views before it knows whether there is a theme to show, holds them as plain View, casts them back later, and does its real work two null checks deep. buyItem hides the refusal of a second purchase in the else branch of an expression, and the two property overrides use block bodies for a single value. Please simplify the class so that each rule reads directly. Row colours, the purchase result, the toast and the public signatures must stay as they are.

The useful work in getView is small: find the theme for the row's item, set the second colour on the container's background, and tint the sky and land images. The present code surrounds this with steps that carry no meaning. It fetches rlItemContainer, ivThemeSky and ivThemeLand as plain View at the top, then checks item for null, then checks themeData for null. Only inside both checks does it cast those views to RelativeLayout and ImageView. A reader has to hold three loosely typed variables in mind before learning whether they are used at all.

The two null checks are really preconditions. If getItem returns null, or findThemeDataByThemeId returns null, there is nothing to colour and the row from super.getView is returned as it stands. An elvis operator with an early return of view says exactly that, and it leaves the colouring at the top level of the function. I prefer this to chaining the lookups through let, because let would replace one kind of nesting with another, and each missing value deserves its own visible exit.

With the exits first, the view lookups can move to the lines that use them. Asking findViewById for an ImageView gives the right type immediately, so the later casts disappear. The images are still required to be ImageViews only when theme data exists, as today. I considered a helper for the two setColorFilter calls, since they differ only in the view id and the colour. Each is now a single line, though, so a helper would cost more lines than it saves and would send the reader elsewhere for no gain.

The container needs a little more care. Its cast to RelativeLayout serves only to read background, which View already declares, so I can drop both the cast and the RelativeLayout import. The one difference is that a container of another view class would now be coloured instead of failing with a ClassCastException. With the current layout that makes no difference whenever colouring already works, because the cast has to succeed for that. The safe cast of the background to GradientDrawable must stay: a null background or another drawable type still skips setColor, now through a safe call, and the sky and land filters are still applied afterwards.

buyItem has the same problem in a smaller form. It returns an if expression whose first branch is the ordinary purchase and whose else branch shows a toast and evaluates to false. The rule this class adds is the refusal, so I put it first as a guard: if findItemById returns an item, show msg_theme_only_one and return false. The ordinary path then ends the function with the call to super.buyItem. The ownership lookup still happens once, before anything else, and the superclass is still not called for an owned theme.

Take a theme with id 7 that the user does not own. Under the present lines currentOwnItem is null and the result is whatever super.buyItem returns; under the new lines the guard is skipped and the same call supplies the result. If id 7 is already owned, both versions show the toast and return false. In getView, an item with id 7 that has no theme data fails the inner check today and falls through to return view, while the new code returns the same view at the second elvis.

The overrides marketItemType and layoutResId each wrap one constant in a block with a return. Expression getters give the same values on one line each, and they remain getters. That matters because the superclass probably reads these properties, possibly while it is being constructed, and a stored property might not be initialised by then. The class declaration is untouched, so MarketActivity, which builds ThemeAdapter(this) alongside StickerAdapter(this), needs no change.

Tests should pin down behaviour rather than structure. For getView, the cases are a null item, an item without theme data, a full match, and a match whose container background is not a GradientDrawable, where the two images must still be tinted. For buyItem, an owned id must return false without reaching the superclass purchase, and an unowned id must pass the superclass result through, whether true or false.

@@ -9,7 +9,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.Toast
 import com.dalrozo.treeofhabit.controllers.ItemController
 import com.dalrozo.treeofhabit.controllers.ThemeController
@@ -18,13 +17,9 @@
 
 class ThemeAdapter(context: Context): MarketAdapter(context) {
 
-    override val marketItemType: ItemDBHelper.ItemType get() {
-        return ItemDBHelper.ItemType.Theme
-    }
+    override val marketItemType: ItemDBHelper.ItemType get() = ItemDBHelper.ItemType.Theme
 
-    override val layoutResId: Int get() {
-        return R.layout.adapter_market_theme_item
-    }
+    override val layoutResId: Int get() = R.layout.adapter_market_theme_item
 
     /**
      * Looks the theme up by item id. When found, the container's GradientDrawable gets the second
@@ -33,22 +28,14 @@
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getView(position, convertView, parent)
-        val itemContainer = view.findViewById<View>(R.id.rlItemContainer)
-        val ivSky = view.findViewById<View>(R.id.ivThemeSky)
-        val ivLand = view.findViewById<View>(R.id.ivThemeLand)
+        val item = getItem(position) ?: return view
+        val themeData = ThemeController.findThemeDataByThemeId(context, item.id) ?: return view
 
-        val item = getItem(position)
-        if(item != null) {
-            val themeData = ThemeController.findThemeDataByThemeId(context, item.id)
-            if(themeData != null) {
-                val bg = (itemContainer as RelativeLayout).background as? GradientDrawable
-                if(bg != null)
-                    bg.setColor(themeData.secondColor)
+        val bg = view.findViewById<View>(R.id.rlItemContainer).background as? GradientDrawable
+        bg?.setColor(themeData.secondColor)
 
-                (ivSky as ImageView).setColorFilter(themeData.skyColor)
-                (ivLand as ImageView).setColorFilter(themeData.landColor)
-            }
-        }
+        view.findViewById<ImageView>(R.id.ivThemeSky).setColorFilter(themeData.skyColor)
+        view.findViewById<ImageView>(R.id.ivThemeLand).setColorFilter(themeData.landColor)
 
         return view
     }
@@ -58,12 +45,11 @@
      * toast and returns false. Otherwise the result comes from MarketAdapter's buyItem.
      */
     override fun buyItem(context: Context, itemColumns: ItemColumns): Boolean {
-        val currentOwnItem = ItemController.findItemById(context, itemColumns.id)
-        return if(currentOwnItem == null) {
-            super.buyItem(context, itemColumns)
-        }else {
+        if(ItemController.findItemById(context, itemColumns.id) != null) {
             Toast.makeText(context, R.string.msg_theme_only_one, Toast.LENGTH_SHORT).show()
-            false
+            return false
         }
+
+        return super.buyItem(context, itemColumns)
     }
 }
